The line health warning list takes a sort from its caller, but the warnings come back in whatever order the remote service replied with, and nothing signals that the requested order was dropped. Please make the returned list follow the requested sort: several orders, direction, case-insensitivity and null placement, with nulls last when the caller states no preference. Orders on fields a warning does not have, or whose values cannot be compared, should be skipped without failing. With no sort, the reply order must stay. The remote request must not change.

`list` accepts a `Sort`, yet the posted form is built from `queryDTO` alone and the method ends by handing back `retResult.getData()` untouched. The comment above the post even says that `sort` is not sent. So a caller asking for a descending order gets the same sequence as one asking for ascending or for nothing. The signature promises something the method quietly does not do, and that is the gap I want to close.

The obvious alternative is to add the sort to the form map. I decide against it: whether the remote endpoint reads such parameters, and under which names, still has to be checked, and the request format is something the other side depends on. The reply, on the other hand, is already parsed into a full `List<LineHealthWarningResDTO>`, with no paging in sight here, so ordering it on this side gives a correct result for everything that was returned. The ordering belongs after `RestResultUtil.handleRestResult`, so the reply is still checked first.

A sort names its properties as strings, so I need to get from a name to a getter. Spring's `BeanUtils.getPropertyDescriptor` does this for the DTO class, and I can decide once per order, before any comparison, whether it is usable. That matters for compatibility: callers may well pass names that belong to a stored entity and not to this DTO, and today those calls succeed. An order with no matching readable property, or whose type is not `Comparable`, is therefore skipped, and the remaining orders still apply. Primitive types are resolved to their wrappers first, otherwise an `int` property would be wrongly rejected. A dotted nested name finds no descriptor and is skipped too.

Take three warnings whose integer property `level`, a name I use only for illustration, is 2, null and 5 in reply order. With a descending sort on `level`, the present lines return 2, null, 5. The new lines return 5, 2, null. With an ascending sort they return 2, 5, null, and with `NULLS_FIRST` plus descending, null, 5, 2. To get this I reverse the value comparison before wrapping it for nulls; reversing afterwards would move the nulls along with the direction. `NATIVE` null handling has no database behind it here, so I settle on nulls last.

Several orders chain through `thenComparing`, so the second only breaks ties left by the first. `List.sort` is stable, which means warnings equal on every requested property keep the order of the reply. A null `sort`, one without orders, or one whose orders are all skipped never reaches the sorting call, so the list comes back as parsed; null data is likewise returned as null. `isIgnoreCase` is honoured for strings and has no effect on other types. The comment about `sort` not being sent remains true, but it should now say where the sort is applied, and the closing comment has to mention the ordering.

A test with a stubbed `postForm` reply should pin down ascending and descending order, null placement in both directions, a tie broken by a second order, and an unknown property leaving the reply order intact. It should also assert that the posted map is the same with and without a sort, since that is the part the remote side relies on.

@@ -17,13 +17,19 @@
 import com.valdanix.zhsw.znfx.dto.response.lineHealth.LineHealthWarningResDTO;
 import com.valdanix.zhsw.znfx.ui.api.ILineHealthWarningService;
 
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.annotation.Resource;
 
+import org.springframework.beans.BeanUtils;
 import org.springframework.data.domain.Sort;
 import org.springframework.http.HttpHeaders;
 import org.springframework.stereotype.Service;
+import org.springframework.util.ClassUtils;
+import org.springframework.util.ReflectionUtils;
 
 /**
  * A Spring service whose fields are only injected beans, so it keeps no state between calls.
@@ -45,14 +51,48 @@
         httpHeaders.add(vortexSdkConfig.getHeaderKey(), vortexSdkConfig.getHeaderValue());
         httpHeaders.add("tenantId",queryDTO.getTenantId());
         // Posted as a form with a parameter map built from queryDTO; sort is not sent to the
-        // remote side.
+        // remote side, it is applied to the reply below.
         String result = restTemplateComponent.postForm(zhswUrlConfig.getZnfxUrl() + "/cloud/zhsw-znfx/api/lineHealthWarning/sdk/list", JSON.parseObject(JSON.toJSONString(queryDTO)), String.class, httpHeaders);
         // The TypeReference keeps the element type, so data comes back as LineHealthWarningResDTO
         // objects.
         RestResultDto<List<LineHealthWarningResDTO>> retResult = JSON.parseObject(result, new TypeReference<RestResultDto<List<LineHealthWarningResDTO>>>() {
         });
         RestResultUtil.handleRestResult(retResult,"智能分析服务调用失败！");
-        // The wrapper is checked first and only its data is returned.
-        return retResult.getData();
+        // The wrapper is checked first and only its data is returned, in the requested order.
+        return sortWarnings(retResult.getData(), sort);
+    }
+
+    // Orders on properties that the DTO lacks or that cannot be compared are skipped.
+    private static List<LineHealthWarningResDTO> sortWarnings(List<LineHealthWarningResDTO> warnings, Sort sort) {
+        if (warnings == null || sort == null) {
+            return warnings;
+        }
+        Comparator<LineHealthWarningResDTO> comparator = null;
+        for (Sort.Order order : sort) {
+            PropertyDescriptor property = BeanUtils.getPropertyDescriptor(LineHealthWarningResDTO.class, order.getProperty());
+            if (property == null || property.getReadMethod() == null
+                    || !Comparable.class.isAssignableFrom(ClassUtils.resolvePrimitiveIfNecessary(property.getPropertyType()))) {
+                continue;
+            }
+            Comparator<LineHealthWarningResDTO> next = byProperty(property.getReadMethod(), order);
+            comparator = comparator == null ? next : comparator.thenComparing(next);
+        }
+        if (comparator != null) {
+            warnings.sort(comparator);
+        }
+        return warnings;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Comparator<LineHealthWarningResDTO> byProperty(Method getter, Sort.Order order) {
+        Comparator<Object> values = (a, b) -> order.isIgnoreCase() && a instanceof String
+                ? ((String) a).compareToIgnoreCase((String) b) : ((Comparable<Object>) a).compareTo(b);
+        if (!order.isAscending()) {
+            values = values.reversed();
+        }
+        // Nulls are placed independently of the direction, last unless asked otherwise.
+        Comparator<Object> nullSafe = order.getNullHandling() == Sort.NullHandling.NULLS_FIRST
+                ? Comparator.nullsFirst(values) : Comparator.nullsLast(values);
+        return Comparator.comparing(warning -> ReflectionUtils.invokeMethod(getter, warning), nullSafe);
     }
 }
